An AR review action carries its reviews as five separate nullable lists, one per language: English, Japanese, Korean, Taiwanese and Thai. Nothing says which list suits a given user, so each screen has to map the locale itself and decide what to do when that list is missing or empty.

We want to ask the action values for reviews by one or more locales, in order of preference. Any Chinese locale should get the Taiwanese list. If no requested language has reviews, use English, then any other language, and otherwise an empty list. JSON keys and existing properties must stay as they are.

The review part of `ArActionValues` is five parallel properties: `enReviews`, `jaReviews`, `koReviews`, `twReviews` and `thReviews`. Each one is a nullable `ArrayList<ArItemReview>` bound to its own key, such as `en_reviews` or `tw_reviews`. The language of a list exists only in the property name and the key, so code that holds a `Locale` has no direct way from that locale to the right list.

Every reader therefore has to write the same branch over five names, and two details of that branch are easy to get wrong. The first is Chinese: the key prefix is `tw`, but `Locale.TAIWAN.language` is `"zh"`, so comparing the language code with the key prefix never matches. The second is absence: a list can be null because its key is missing, or present with no elements, and both cases mean that there is nothing to show in that language.

The knowledge of which property holds which language belongs next to these properties, so I put the selection in this file as `reviewsFor`. It takes `vararg locales: Locale`, because a device can have several preferred languages in order, and a single locale is then simply the shortest call. It returns a `List<ArItemReview>` that is never null.

I considered replacing the five properties with one map keyed by language. That would need either a different JSON shape or a custom deserializer, and it would break any code that reads the properties by name. The payload format is not mine to change here, so the properties and their `@SerializedName` values stay exactly as they are, and the selection only reads them.

The next question is whether `reviewsFor` should be a member. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives a default one from the class's shape, and that computation includes non-private methods. A new member function would change the derived value, and an instance serialized before the change could no longer be read back. I do not know whether such instances are ever stored, but an extension function avoids the question, because it compiles into the file's own facade class and leaves `ArActionValues` untouched. I record this in the class comment, since otherwise someone could move the function into the class for tidiness.

The lookup itself is a private `reviewsIn(language)` with a `when` over five constants, and it returns null for a language that has no property. The constants hold the codes that `Locale.language` yields: `"en"`, `"ja"`, `"ko"`, `"zh"` and `"th"`. Mapping `"zh"` to `twReviews` covers every region, so `Locale.CHINA` gets the same list as `Locale.TAIWAN`. The `tw` list is probably in Traditional Chinese, which is not ideal for a reader in mainland China, but it is the only Chinese list in the record and serves that reader better than English.

For the fallback I walk a fixed list of languages that starts with English and then follows the order in which the properties are declared. Stopping after English would be simpler, but a place whose only reviews are in Thai would then look as if it had none. Showing text in an unexpected language seems better than hiding it, and a fixed order makes the result predictable. An empty list comes back only when all five properties are null or empty.

Take an action whose JSON has an empty `ja_reviews` array and two entries in `en_reviews`, read by a user with `Locale.JAPAN`. Today a reader that follows the locale picks `jaReviews`, gets a non-null list of size 0, and passes a plain null check with nothing to display. With `reviewsFor(Locale.JAPAN)`, the `"ja"` list is skipped because it is empty, the fallback reaches `enReviews`, and the two English reviews are returned.

For a second input, suppose only `tw_reviews` is filled, with three entries, and the user's locale is `Locale.TAIWAN`. At present the reader has to know that `"zh"` means `twReviews`. With the new function, `reviewsFor(Locale.TAIWAN)` returns those three entries directly. For the same action `reviewsFor(Locale.FRANCE)` also returns them, but through the fallback: `"fr"` has no property, and the English, Japanese and Korean lists are null.

Some edges follow from this shape. Calling `reviewsFor()` with no locale goes straight to the fallback, which is a sensible answer for a caller with no preference. With `Locale.KOREA, Locale.JAPAN`, Korean wins whenever it has at least one review, and Japanese is tried before English. The returned list is the property's own list rather than a copy, typed as a read-only `List`, so a later change to the property's list shows through it. That matches how the properties already hand out their lists, and I state it in the function's comment.

Existing callers are unaffected. `ArAction` holds these values as a nullable `values` property defaulting to null, and that declaration compiles as before. A caller there writes `values?.reviewsFor(locale)` and still handles a null `values` itself. The header comment tells readers to null-check every value, which no longer holds for reviews obtained through the new function, so I qualify that sentence. The short comments beside the review properties point to the function and mention the `zh` case, where someone adding a sixth language would look.

Tests should pin down the choice rather than the structure. Useful cases are each of the five languages reaching its own list, both `Locale.TAIWAN` and `Locale.CHINA` reaching `twReviews`, and an empty list being treated like a null one. Preference order across two locales, English winning over Thai in the fallback, Thai being returned when it is the only list, and an empty result for a default `ArActionValues()` complete the set. Parsing a payload with Gson before calling the function would also confirm that the keys still fill the same properties.

@@ -4,13 +4,15 @@
  * different kind of action. Every property is nullable and defaults to null, so a payload for one
  * action kind fills only its own keys and leaves the rest null. @SerializedName maps the
  * snake_case JSON keys to the Kotlin property names, and unannotated properties use their own
- * names as keys. Readers must null-check each value they need.
+ * names as keys. Readers must null-check each value they need. The exception is reviewsFor, which
+ * picks the review list for the user's locales and returns an empty list when there are no reviews.
  */
 package tw.com.renritia.sdk.player.model.arObject.arEvents
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 import tw.com.renritia.sdk.player.model.ArItemPhoto
 import tw.com.renritia.sdk.player.model.ArItemReview
 
@@ -22,7 +24,9 @@
  * background and foreground. Both "obj_id" and "object_id" exist and fill separate fields, objId
  * and objectId. As a data class, equals and hashCode compare every field, including the contents
  * of the lists. Serializable means Java serialization of an instance works only if every non-null
- * list element type is also Serializable.
+ * list element type is also Serializable. No serialVersionUID is declared, so the JVM derives one
+ * from the members of the class. Helpers such as reviewsFor are therefore extension functions
+ * outside the class, which keeps the derived value unchanged.
  */
 data class ArActionValues(
     var time: Float? = null,
@@ -117,6 +121,7 @@
     var category: Int? = null,
     @SerializedName("main_category")
     var mainCategory: Int? = null,
+    //one list per language, use reviewsFor to pick the list for a locale
     @SerializedName("en_reviews")
     var enReviews: ArrayList<ArItemReview>? = null,
     @SerializedName("ja_reviews")
@@ -124,7 +129,7 @@
     @SerializedName("ko_reviews")
     var koReviews: ArrayList<ArItemReview>? = null,
     @SerializedName("tw_reviews")
-    var twReviews: ArrayList<ArItemReview>? = null,
+    var twReviews: ArrayList<ArItemReview>? = null, //used for every zh locale
     @SerializedName("th_reviews")
     var thReviews: ArrayList<ArItemReview>? = null,
     var photos:ArrayList<ArItemPhoto>?=null,
@@ -170,3 +175,56 @@
     @SerializedName("value")
     var value: Int? = null,
 ): Serializable
+
+//language codes as returned by Locale.language
+private const val REVIEW_LANGUAGE_ENGLISH = "en"
+private const val REVIEW_LANGUAGE_JAPANESE = "ja"
+private const val REVIEW_LANGUAGE_KOREAN = "ko"
+private const val REVIEW_LANGUAGE_CHINESE = "zh"
+private const val REVIEW_LANGUAGE_THAI = "th"
+
+//order in which languages are tried when no requested language has reviews
+private val REVIEW_FALLBACK_LANGUAGES = listOf(
+    REVIEW_LANGUAGE_ENGLISH,
+    REVIEW_LANGUAGE_JAPANESE,
+    REVIEW_LANGUAGE_KOREAN,
+    REVIEW_LANGUAGE_CHINESE,
+    REVIEW_LANGUAGE_THAI
+)
+
+/**
+ * Returns the reviews that suit the given locales best. The locales are tried in the order given,
+ * and the first one whose language has at least one review wins. Only the language of a locale
+ * counts, so every Chinese locale gets twReviews.
+ *
+ * If no requested language has reviews, or no locale is given, English is tried first and then the
+ * other languages. The result is empty only when there are no reviews in any language. It is the
+ * list held by the property, not a copy.
+ */
+fun ArActionValues.reviewsFor(vararg locales: Locale): List<ArItemReview> {
+    for (locale in locales) {
+        val reviews = reviewsIn(locale.language)
+        if (!reviews.isNullOrEmpty()) {
+            return reviews
+        }
+    }
+    return REVIEW_FALLBACK_LANGUAGES
+        .map { reviewsIn(it) }
+        .firstOrNull { !it.isNullOrEmpty() }
+        ?: emptyList()
+}
+
+/**
+ * Returns the review list of one language code, or null when the list is absent or the language
+ * has no list of its own.
+ */
+private fun ArActionValues.reviewsIn(language: String): List<ArItemReview>? {
+    return when (language) {
+        REVIEW_LANGUAGE_ENGLISH -> enReviews
+        REVIEW_LANGUAGE_JAPANESE -> jaReviews
+        REVIEW_LANGUAGE_KOREAN -> koReviews
+        REVIEW_LANGUAGE_CHINESE -> twReviews
+        REVIEW_LANGUAGE_THAI -> thReviews
+        else -> null
+    }
+}
